The bottom-bar listener reuses one intent object for every launch. Tapping "more games" turns it into a VIEW intent carrying a web address, and this screen stays open afterwards. If the user then taps help, about, setting or one of the game mode buttons, that same intent is only retargeted. The VIEW action and the web address travel along into the activity being started. Each launch from this screen should carry only its own target, whatever was tapped before, so the started screens never receive stray action or data.

The listener keeps a single `Intent intent` field. The field's own comment says how it behaves: the more-games case replaces it with a new VIEW intent, and later cases call `setClass` on whichever intent is current. The help, about and setting cases each call `intent.setClass(activity, X.class)` on that field and then `activity.startActivity(intent)`. `openGame` does the same with `Moto3DActivity.class`. `setClass` only sets the component. It leaves the action, the data URI, any categories and any flags exactly as they were.

The more-games case builds `new Intent("android.intent.action.VIEW", Uri.parse(...))`, stores it in the field and starts it. Its comment notes that, unlike the three cases after it, this screen stays open. Every other launching case finishes the screen, so more-games is the one tap that leaves the listener alive with a dirty intent. It is also the one that dirties it.

Take a concrete sequence: the user taps more-games, comes back, then taps help. Today the intent that starts help has action "android.intent.action.VIEW", the web URI as its data, and component help. The explicit component still routes it to help, so nothing visibly breaks. But help, about, setting or the game activity would see `getAction()` return VIEW and `getData()` return a web address that has nothing to do with them. If any of those screens, or the game activity in particular, ever branches on its launch action or data, it behaves as if it had been opened from a link. After the change, the same sequence starts help with action null, data null and component help. That is exactly what a fresh tap on help gives today when more-games was never touched.

The cause is the sharing itself, not any one case. So the fix belongs where the intents are built. Each launch that targets one of this app's screens gets its own explicit intent, built with the standard `new Intent(Context, Class)` constructor. That constructor yields the same component `setClass` would set on an empty intent, and nothing else.

One alternative the code suggests is to reset the shared intent after the more-games launch, for example by assigning a new empty `Intent` right after `startActivity`. That fixes today's sequence, but it keeps the fragile rule that every case must clean up after itself. The next case added with its own action or extras would reintroduce the leak. Another alternative is to clear the action and data before each `setClass`. That is more code at every call site and still misses categories, flags or extras that a future case might add. Building a new intent per launch removes the whole class of carry-over.

I keep the `intent` field rather than deleting it. It is package-private, and while the only outside use I know of is the constructor call from `index`, I don't want to drop a field that other code in the package might read. It keeps its meaning of "the intent this listener last started": each launch assigns its new intent to it before starting it. The constructor still initialises it to an empty intent, so it is never null. The field comment has to change, because it currently promises that later cases call `setClass` on whatever is current. That stops being true.

The three screen-replacing cases are identical apart from the target class: finish, point the intent at the target, start. I fold that into one private helper that takes the target class. It finishes the activity first and then starts a new intent, which keeps the present order of `finish()` before `startActivity` for those three. The comment above the help case stays accurate about finishing before starting. It only gains a note that each launch starts from a new intent.

`openGame` keeps its own shape. It first finishes any running `Moto3DActivity` instance, then starts the game, and only then finishes this screen. That order differs from the helper's, and its comment explains why. So it gets its own new intent in place of the `setClass` call rather than going through the helper. Its javadoc gains a line saying the game is started with a new intent, so whatever an earlier tap left behind never reaches it.

The more-games case already builds a new intent, so its code stays. I only extend its comment to say that the VIEW intent serves that one launch and is not reused by later taps. Without that, the old reasoning about "whichever intent is current" would still seem to apply.

Nothing else a caller can observe changes. `GameConfig.intentMode` is still set before the switch. The rate-limited exchange and exit cases don't touch the intent. The targets, and the order of finishing and starting in each case, are the same as before. The only difference is that started activities no longer inherit action or data from an earlier more-games tap. When more-games was never tapped, the old shared intent was always a plain empty intent, so every launch is equivalent to today's.

A test should tap more-games and then each of help, about, setting and a mode button, capturing the started intent each time. It should assert the component is the expected class, the action is null and the data is null. A second check should show that two taps on more-games in a row each start a VIEW intent with the web URI, so that case is unaffected. Instrumentation or a shadow activity recording `startActivity` calls would pin this down without a real browser.

@@ -24,8 +24,9 @@
 final class FootClickListener implements View.OnClickListener {
     final index activity;
     /**
-     * Shared by all cases; the more-games case replaces it with a new VIEW intent, and later cases
-     * call setClass on whichever intent is current.
+     * The intent most recently started from this listener. Every tap that starts an activity
+     * builds a new intent and stores it here, so the action and data of one launch (such as the
+     * VIEW intent of the more-games case) never carry over into a later launch.
      */
     Intent intent;
 
@@ -81,26 +82,21 @@
                 return;
             case R.id.index_foot_more:
                 // Handed to whatever app handles VIEW for this URI; unlike the three cases below,
-                // this screen stays open.
+                // this screen stays open. The VIEW intent serves this launch only; later taps
+                // build their own intents instead of retargeting it.
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("http://wapgame.189.cn/"));
                 ((Activity) index.appContext).startActivity(intent);
                 return;
             case R.id.index_foot_bangzhu:
                 // These three cases finish this screen before starting the target, so help, about
-                // and setting each replace it.
-                activity.finish();
-                intent.setClass(activity, help.class);
-                activity.startActivity(intent);
+                // and setting each replace it; each is started with a new explicit intent.
+                replaceScreen(help.class);
                 return;
             case R.id.index_foot_guanyu:
-                activity.finish();
-                intent.setClass(activity, about.class);
-                activity.startActivity(intent);
+                replaceScreen(about.class);
                 return;
             case R.id.index_foot_shezhi:
-                activity.finish();
-                intent.setClass(activity, setting.class);
-                activity.startActivity(intent);
+                replaceScreen(setting.class);
                 return;
             default:
                 return;
@@ -109,15 +105,27 @@
 
     /**
      * Finishes any running Moto3DActivity, so that only one instance exists, and opens the game
-     * in place of this screen.
+     * in place of this screen. The game is started with a new explicit intent, so no action or
+     * data left by an earlier tap reaches it.
      */
     private void openGame() {
         if (Moto3DActivity.instance != null) {
             Moto3DActivity.instance.finish();
         }
-        intent.setClass(activity, Moto3DActivity.class);
+        intent = new Intent(activity, Moto3DActivity.class);
         activity.startActivity(intent);
         // Finishing after the start request leaves the game screen in place of this one.
         activity.finish();
     }
+
+    /**
+     * Finishes this screen and then starts the given screen in its place with a new explicit
+     * intent, so that nothing left by an earlier launch, such as the VIEW action and web address
+     * of the more-games case, reaches the target.
+     */
+    private void replaceScreen(Class<?> target) {
+        activity.finish();
+        intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
 }
